MappingUtil.resolveArgs can return null for a provider method parameter of a primitive type when no argument or URI variable supplies it. Such an array can never be used to invoke the method, and the failure shows up only later, without saying which parameter lacks a value. Resolution should fail straight away with an IllegalArgumentException giving the parameter's index, type and method. Object parameters without a value must still resolve to null.

resolveArgs allocates one slot per declared parameter, using the length of paramAnnotations, and its own comment says that missing trailing args stay null unless a PathParam fills them. That is reasonable for an object parameter, where a provider method can test for null. It is not reasonable for an int or a boolean: null cannot be unwrapped, so the returned array is already unusable. Nothing between the loop and the return looks at the parameter types, so the caller gets the bad array as if resolution had worked. The array presumably goes to a reflective call, which is documented to answer with an IllegalArgumentException, but nothing there promises to say which parameter was left empty.

Take a method count(Object, int), args holding a single object and an empty variable map. Today the result is an array of that object and null. With the check in place, the call throws IllegalArgumentException with the text "No value for parameter 1 of type int in method count." If the second parameter is a String instead, both the present and the new code return the object followed by null, because isPrimitive is false for String.

I could fill in a default such as 0 or false, but that would call the provider with a value nobody supplied and hide a faulty mapping. Rejecting every null is wrong as well, since object parameters are allowed to stay empty and providers may rely on it. So the condition is exactly a primitive type together with a null slot. I test the finished array rather than comparing args.length with the number of parameters, because a short args array is fine when a PathParam fills the rest, and because an explicit null passed for a primitive is just as unusable as a missing one.

The check runs after the loop has finished, not inside it. That way any exception the loop itself raises for a later parameter still comes first, with the text it has today. IllegalArgumentException is the right type, being the one reflection uses for an argument that cannot be unwrapped. ServicePropertyProviderAdapter and MutationServiceImpl both call resolveArgs, and the failure now reaches them at that call instead of at the invocation. Whether they handle exceptions the same way at both points still has to be checked. An array that could be passed to the method successfully comes back as before. A value of the wrong type, say a String for an int, is a separate matter and I leave it alone.

The javadoc says nothing about null slots or exceptions, so I spell out both, and the comment on the slots has to say that null is acceptable only for object parameters. A test should pin down a missing trailing int, an explicit null for an int, a missing String that still yields null, and a fully supplied primitive that passes through. For the failing cases it should check the index and the method name in the message.

@@ -55,12 +55,18 @@
 
    /**
     * Resolve real provider arguments by method parameters and annotations
+    * @param method - the provider method whose parameters are to be filled
+    * @param args - positional arguments, may be fewer than the parameters of the method
+    * @param disoveredArgByName - uriVar values by name, needed only if a parameter has PathParam
+    * @return one argument per declared parameter, null where an object parameter has no value
+    * @throws IllegalArgumentException if uriVars are needed but not passed, or if a primitive
+    * parameter is left without a value
     */
    public static Object[] resolveArgs(Method method, Object[] args,
             Map<String, Object> disoveredArgByName)
    {
       // One slot per declared parameter. Missing trailing args stay null unless a PathParam fills
-      // them.
+      // them. Only object parameters may end up null, see the check after the loop.
       Annotation[][] paramAnnotations = method.getParameterAnnotations();
       Object[] resolvedArgs = new Object[paramAnnotations.length];
       for (int i = 0; i < paramAnnotations.length; i++)
@@ -88,7 +94,25 @@
          }
       }
 
+      checkPrimitiveArgs(method, resolvedArgs);
       return resolvedArgs;
    }
 
+   /**
+    * Rejects arguments which leave a primitive parameter without a value, because null can never
+    * be passed for it.
+    */
+   private static void checkPrimitiveArgs(Method method, Object[] resolvedArgs)
+   {
+      Class<?>[] paramTypes = method.getParameterTypes();
+      for (int i = 0; i < paramTypes.length; i++)
+      {
+         if (paramTypes[i].isPrimitive() && resolvedArgs[i] == null)
+         {
+            throw new IllegalArgumentException("No value for parameter " + i + " of type "
+                     + paramTypes[i].getName() + " in method " + method.getName() + ".");
+         }
+      }
+   }
+
 }
